The person status endpoint accepts any text for `ryzt` and stores it. The API documentation says the only meaningful values are 1 (在岗) and 0 (离岗). A typo such as "2" or "在岗" is written through and still reported as "修改成功". Changing the status of several people also takes one request per person.

Wanted:
- Both the single update and a new bulk update reject any status other than 1 or 0 with a failure result, and leave the data untouched.
- The bulk update takes a comma-separated list of ids and sets all of them to one status.

Today `updateRyzt` takes two request parameters, `ryzt` and `id`, and hands them to the manager, id first and status second. It then always returns `new CommonResult<>(true,"修改成功",null)`. The comment above the call states that the status text is passed on as given, with no check. The `@ApiOperation` text, however, defines the field as "1-在岗，0-离岗". The endpoint's contract is narrower than what it accepts, and the controller is the first and only place in this class where that contract can be enforced.

Under the present lines, posting `ryzt=2&id=abc` calls `baseService.updateRyzt("abc", "2")` and answers success. After the change, the same request answers with success false and the message "人员状态只能为1（在岗）或0（离岗）", and the manager is not called. Posting `ryzt=1&id=abc` behaves exactly as before: one manager call and "修改成功".

I keep the allowed values in a class-level constant list built with `Arrays.asList("1", "0")`, next to a constant for the rejection message. Both endpoints then share one definition and cannot drift apart. I compare the raw parameter exactly, with no trimming. Quietly accepting " 1" would store the padded text unchanged, because the value is forwarded as given. I could throw an exception for a bad value instead of returning a result. But the success path already reports through `CommonResult`, so a `false` result with a readable message fits callers better than an error page.

The bulk case is the larger part. Setting a whole group to 离岗 currently means one round trip per person. I add a `updateRyztBatch` endpoint with the same `ryzt` parameter and an `ids` parameter holding comma-separated ids. It splits on commas and trims each piece. Empty pieces are dropped, and the ids are collected into a `LinkedHashSet`, so repeats are sent once and the rest keep the order they were given in.

If nothing usable remains, the endpoint returns a failure "请选择需要修改的人员" rather than a success that changed nothing. For example, `ids=" a, b,,a"` with `ryzt=0` leads to two calls, `updateRyzt("a","0")` and `updateRyzt("b","0")`. `ids=","` is rejected without any call.

I reuse the manager's existing `updateRyzt(id, ryzt)` per id instead of inventing a new bulk method on the manager. That method is the one the single endpoint already relies on, so both paths write through the same code. The controller opens no transaction of its own. If a call in the middle throws, the ids before it have probably already been written. I say so in a comment so nobody assumes all-or-nothing behaviour. Making it atomic would need work in the manager, which is outside this class.

Other places also need to change:
- The imports need `Arrays`, `LinkedHashSet` and `Set`.
- The comment above the single update claims there is no check, so it has to be rewritten.
- The header comment at the top of the file says the status endpoint returns a fixed success message, which will no longer be true. It must describe both status endpoints and their rejection of other values.

The list and export endpoints, the fixed sort order and the request mapping prefix stay as they are.

A test should check the following:
- For the single update: "1" and "0" reach the manager with id first and status second, and a value like "2" or an empty string returns success false with the exact message and no manager call.
- For the bulk update: blanks and repeats are collapsed, each remaining id gets exactly one call in order, a bad status is rejected before any call, and an ids string with no real ids is rejected with its own message.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints whose bodies all forward to the manager inherited from BaseController as
  * baseService, so every query, export and update runs there. The list endpoint is the only one
  * that changes its input: it replaces the client's sort order with a fixed one before querying.
- * The export endpoint writes straight to the servlet response and returns nothing, and the status
- * endpoint returns a fixed success message.
+ * The export endpoint writes straight to the servlet response and returns nothing. The status
+ * endpoints (single and batch) reject any status other than 1 or 0 and otherwise return a fixed
+ * success message.
  */
 package com.branovik.casic.controller;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,11 @@
 @Api(tags = "农情信息员接口信息")
 @ApiGroup(group = "group_casic")
 public class WNqjd02NqxxyqkbNewController extends BaseController<WNqjd02NqxxyqkbNewManager, WNqjd02NqxxyqkbNew> {
+
+    /** 人员状态允许的取值：1-在岗，0-离岗 */
+    private static final List<String> RYZT_VALUES = Arrays.asList("1", "0");
+
+    private static final String RYZT_INVALID_MSG = "人员状态只能为1（在岗）或0（离岗）";
 
     @PostMapping(value = "getGradeByJcdList")
     @ApiOperation(value = "列表展示数据")
@@ -65,9 +74,38 @@
     public CommonResult<String> updateRyzt(@ApiParam(name = "ryzt", value = "ryzt", required = true)@RequestParam String ryzt,
                                                   @ApiParam(name = "id", value = "id", required = true)@RequestParam String id) throws Exception {
         // The manager takes the id first and the status second, the reverse of the request
-        // parameter order; the status text is passed on as given, with no check here.
+        // parameter order; only "1" and "0" are passed on, anything else is rejected unchanged.
+        if (!RYZT_VALUES.contains(ryzt)) {
+            return new CommonResult<>(false, RYZT_INVALID_MSG, null);
+        }
         baseService.updateRyzt(id,ryzt);
         return new CommonResult<>(true,"修改成功",null);
     }
 
+    @PostMapping(value = "updateRyztBatch")
+    @ApiOperation(value = "批量修改人员状态，1-在岗，0-离岗，多个id用逗号分隔")
+    public CommonResult<String> updateRyztBatch(@ApiParam(name = "ryzt", value = "ryzt", required = true)@RequestParam String ryzt,
+                                                @ApiParam(name = "ids", value = "ids，多个用逗号分隔", required = true)@RequestParam String ids) throws Exception {
+        if (!RYZT_VALUES.contains(ryzt)) {
+            return new CommonResult<>(false, RYZT_INVALID_MSG, null);
+        }
+        // Blank entries and repeated ids are dropped; the remaining ids keep the order they were sent in.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return new CommonResult<>(false, "请选择需要修改的人员", null);
+        }
+        // Each id goes through the same manager call as the single update. This method opens no
+        // transaction of its own, so ids handled before a failing one probably keep their new status.
+        for (String id : idSet) {
+            baseService.updateRyzt(id, ryzt);
+        }
+        return new CommonResult<>(true,"修改成功",null);
+    }
+
 }
